The course video screen does everything in one long onCreate. It looks up every view at the top, including the cover image and the VideoView that only the playback part uses. It also repeats getIntent().getStringExtra(...) for each of the seven extras it reads. Label text and video setup are mixed together, so it is hard to see which part depends on which extra. Reorganise the screen so the course labels and the playback set-up are separate and each extra is read in one uniform way. Text, cover, playback and the open counter must behave exactly as they do now.

Today onCreate does every job in sequence. It finds the back button, the cover ImageView, the three TextViews and the VideoView. It wires the back button and fills the three labels. It loads the cover with Glide and installs an OnPreparedListener that hides the cover. It attaches a MediaController, sets the URI, starts playback and finally fires RequestClass.AddOpenVideoNum. Each extra is fetched with its own getIntent().getStringExtra("...") call, so the same long expression appears seven times across title, LooksNum, price, Describe, imageUrl, videoUrl and courseId.

That shape is the problem. img_course and videoView are looked up at the top of the method but only used by the playback block near the bottom. img_course has to be declared final up there because the anonymous listener captures it, far from where the capture happens. A reader who wants to know what the video part needs has to scan the whole method. Anyone adding another extra copies the long call again.

I want two things. First, a tiny private helper, extra(String name), that returns getIntent().getStringExtra(name), so every extra is read the same short way. Second, a private playVideo() method that owns the cover view, the VideoView, the Glide load, the prepared listener, the controller, the URI and the start call. onCreate then keeps the back button, the three labels and the counter request. It reads as "show the course text, start the video, count the open".

I also considered the other natural split: pulling the labels into their own method as well and leaving onCreate almost empty. The labels are only three setText calls, and the comment about the price line format sits right next to them. Moving them buys little. Pulling just the playback out already removes the awkward early final declaration, and that is the part with real structure (listener, controller, start-before-prepare). I also considered reading all extras into local variables at the top of onCreate. That would replace the repetition with a block of seven locals whose uses are still far away, and playVideo would then need parameters for the cover and video URLs. Calling extra() at the point of use keeps each key next to what it feeds.

Behaviour must not move. getIntent() returns the same intent for the whole onCreate, so extra("title") yields exactly what getIntent().getStringExtra("title") did. A missing extra is still null. setText(null) behaves as before, and string concatenation still renders it as the text "null". With LooksNum "12" and price "30" the price line is built as "已有" + "12" + "人学过" + "  |  " + "30" + "M", which reads "已有12人学过  |  30M" before and after. If LooksNum is absent, both versions give "已有null人学过  |  30M". The existing comment describing this stays where it is and stays true.

Order of side effects matters a little. Before, the sequence after the labels was: Glide load, listener, controller, setVideoURI, start, then AddOpenVideoNum. Now onCreate sets the labels, calls playVideo(), which runs the same five steps in the same order, and then sends AddOpenVideoNum. The only thing that shifts is when findViewById runs for img_course and video_view: it now happens inside playVideo rather than at the top. The layout is already inflated by setContentView at that point, so the lookups return the same views. The comment on start() being safe before preparation and the comment on the cover travel with their code into playVideo. The comment about mInterface being a field initializer stays beside the request call and is still accurate.

Edge cases are the ones the screen already has. A missing videoUrl makes Uri.parse receive null, exactly as before, because extra("videoUrl") returns the same null. I am deliberately not adding guards, since the task is structure, not behaviour. img_course stays a final local, now inside playVideo, so the anonymous OnPreparedListener still captures it. That listener still hides the cover with View.GONE when the player is prepared.

Nothing outside this class needs to change. CourseActivity builds an Intent targeting VedioPlayActivity with these extras, and a test checks the player's class. The class name, its public onClick and the mInterface field keep their names and signatures. The new methods are private. The imports stay the same, because playVideo uses the MediaPlayer, Uri, MediaController, VideoView, ImageView and Glide types the file already imports.

A test worth pinning down would launch the activity with title, LooksNum "12", price "30", Describe, imageUrl, videoUrl and courseId set. It would assert that tv_price shows "已有12人学过  |  30M", that tv_name and txt_course_produce show the given strings, and that the VideoView is the one handed the URI. A second case would leave LooksNum out and expect "已有null人学过  |  30M". Both would confirm the refactor keeps the visible text byte for byte.

@@ -35,37 +35,20 @@
         setContentView(R.layout.activity_vedio_play);
         SystemBar.initSystemBar(this);
         ImageView back = (ImageView) findViewById(R.id.back);
-        final ImageView img_course = (ImageView) findViewById(R.id.img_course);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         TextView tv_price = (TextView) findViewById(R.id.tv_price);
         TextView txt_course_produce = (TextView) findViewById(R.id.txt_course_produce);
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
         back.setOnClickListener(this);
 
-        tv_name.setText(getIntent().getStringExtra("title"));
+        tv_name.setText(extra("title"));
         // With LooksNum "12" and price "30" the line reads "已有12人学过  |  30M"; a missing extra
         // shows as the text "null".
-        tv_price.setText("已有" + getIntent().getStringExtra("LooksNum") + "人学过" + "  |  " + getIntent().getStringExtra("price") + "M");
-        txt_course_produce.setText(getIntent().getStringExtra("Describe"));
-        // 视频出画面前先显示课程封面
-        Glide.with(this).load(getIntent().getStringExtra("imageUrl")).into(img_course);
-        // Called once the player has loaded enough to play, so the cover is removed exactly when
-        // video frames can appear.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                img_course.setVisibility(View.GONE);
-            }
-        });
-        // The controller gives the user pause, seek and resume over the same VideoView.
-        videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("videoUrl")));
-        // start() may be called before preparation finishes; VideoView begins playback once the
-        // stream is ready.
-        videoView.start();
+        tv_price.setText("已有" + extra("LooksNum") + "人学过" + "  |  " + extra("price") + "M");
+        txt_course_produce.setText(extra("Describe"));
+        playVideo();
         // mInterface is a field initializer, so it already exists when onCreate runs and is never
         // null here.
-        RequestClass.AddOpenVideoNum(mInterface, getIntent().getStringExtra("courseId"), this);
+        RequestClass.AddOpenVideoNum(mInterface, extra("courseId"), this);
     }
 
     /**
@@ -77,6 +60,37 @@
         }
     };
 
+    /**
+     * 显示封面并开始播放 videoUrl；播放器准备好后隐藏封面。
+     */
+    private void playVideo() {
+        final ImageView img_course = (ImageView) findViewById(R.id.img_course);
+        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        // 视频出画面前先显示课程封面
+        Glide.with(this).load(extra("imageUrl")).into(img_course);
+        // Called once the player has loaded enough to play, so the cover is removed exactly when
+        // video frames can appear.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                img_course.setVisibility(View.GONE);
+            }
+        });
+        // The controller gives the user pause, seek and resume over the same VideoView.
+        videoView.setMediaController(new MediaController(this));
+        videoView.setVideoURI(Uri.parse(extra("videoUrl")));
+        // start() may be called before preparation finishes; VideoView begins playback once the
+        // stream is ready.
+        videoView.start();
+    }
+
+    /**
+     * 读取 CourseActivity 传来的 extra；缺少时为 null
+     */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
